The contact screen does all of its server work inside onCreate on the main thread: it fetches the social-network table, the contact's details and the contact's social accounts before the first frame can be drawn. The screen freezes until every request has answered, and a slow connection can make it look hung. Please load the contact's data in the background and fill the screen in when it arrives. Until then, every action that depends on the contact's data should stay disabled, so nothing can be tapped against a half-built screen. The back button should keep working throughout.

Today onCreate calls initApp and then showUserInfo, one after the other. initApp ends with cloudAPI.getSoicalList(). showUserInfo starts with cloudAPI.getFriendInfo(user.getUuid(), friendUuid) and then calls renderSocials, which calls cloudAPI.getUserSocialList. All three calls return their results directly and are used on the next line, so each one blocks the calling thread until the server answers. The comment in showUserInfo even says it "Runs on the calling thread during onCreate". That makes three sequential server round trips before onCreate can return and the activity can draw anything. Only the avatar image is fetched asynchronously, through DownloadImageTask.

The cause is structural. Fetching and binding are fused in the same methods, so there is nowhere to put a thread boundary. renderSocials builds its own search parameter and fetches the list, then builds buttons from it. initApp mixes cheap local setup (the API object, the database singleton, the stored user, resources) with a network fetch of the social-network table.

My plan is to separate the two phases. I add one loader that runs a worker thread. On that thread it calls getFriendInfo, getSoicalList and getUserSocialList, holding the results in final locals. Then it posts a single runnable back with runOnUiThread. That runnable assigns socialNetworks and calls showUserInfo, which now receives the loaded Friends object and the social list instead of fetching them. renderSocials gets the list as a parameter and keeps all its existing layout logic: it clears the row, returns an empty row on null, sets the width to 500 below three entries and otherwise 150 per entry, and adds the 110 by 110 buttons. initApp keeps only the local setup, and its doc comment and the socialNetworks field comment change to say where the table is now fetched.

I use a plain Thread with runOnUiThread rather than another AsyncTask subclass like DownloadImageTask or OpenActivity. I would have to define that class myself, and the work here is a straight fetch-then-bind with no progress reporting. runOnUiThread is already on the activity, so no new import is needed. The worker reads nothing from the activity except cloudAPI. I copy user.getUuid() and friendUuid into final locals before starting it, so the worker never touches fields the UI thread may change. socialNetworks and friend are only written on the UI thread, so the click handlers that read them see consistent values.

The harder part is the time between onCreate returning and the data arriving. Several click handlers dereference state that does not exist yet. The avatar handler in onCreate calls friend.getImage(), and friend is null until binding. The send-message handler stores fullName into a ChatContact and a Chattor, and fullName is null until binding. The switches would send a state to the server that the user chose without seeing the real one. The pointer, blog and delete buttons are wired inside showUserInfo, so they already have no listener before binding, but a tap on them would do nothing, which is confusing.

So the loader first disables every view that needs the contact. That means the avatar image, send message, view pointer, view blog, delete, and the three switches. A disabled view does not run its OnClickListener. I leave the pay button alone because its handler reads only friendUuid, which is set before loading starts. The back button also stays untouched, so the user can always leave. One helper does this through findViewById over a fixed list of ids. That works before showUserInfo has run, because all of these views come from the layout inflated in setContentView.

Re-enabling has to respect the gating that already exists at the end of showUserInfo. The blocking switch is disabled when isBlocked2 is true or isFollowedBy2 is false. The pointer button follows isFollowedBy2. Delete and all three switches are disabled when friendUuid equals the user's own uuid. If I re-enabled everything after showUserInfo, I would undo those rules. So showUserInfo turns everything back on right after assigning friend, and the existing conditions further down switch individual actions off again, exactly as they do now. The comment about the self-check overriding the earlier states stays true.

Some examples. Take a contact whose flags are isBlocked2 false and isFollowedBy2 true. Today the layout state is shown, then the blocking switch stays usable and the pointer button is enabled. Under the new code everything starts disabled, is enabled on binding, and the same two rules leave blocking and pointer enabled. The end state is the same. Now take the user opening their own profile from a blog entry, so friendUuid equals user.getUuid(). Today delete and the three switches end up disabled. Under the new code they are disabled during loading, enabled briefly inside showUserInfo, and disabled again by the self-check before the method returns. The user never sees the brief enabled state, because it happens within one UI-thread runnable.

Lifecycle needs one check. The user may press back while the worker is still waiting on the server. Binding views into a finishing or destroyed activity is pointless, so the UI runnable returns early when isFinishing() or isDestroyed() is true. The worker itself cannot be cancelled, but its results are simply dropped. On a configuration change the activity is recreated and starts a fresh load, which matches today's behaviour of fetching everything again in onCreate.

I deliberately keep error behaviour as it is. If getFriendInfo returns null, showUserInfo still dereferences it without a check, and the method comment still says so. Adding a null path would be a separate decision about what the screen should show. An exception thrown by the API on the worker crashes the process, just as it does today on the main thread. renderSocials still tolerates a null list. getSocialUrlById still scans socialNetworks as before. It is now called only after the UI runnable has assigned socialNetworks from the same worker run, so the click handlers never see the table missing.

cloudAPI can now be used from two threads at once. For example, the user might tap pay while the worker is still fetching. That is only safe if API keeps no shared mutable state per request. It is probably a thin stateless client, since every call takes its parameters explicitly, but that still has to be checked. The screen is opened from both blog adapters through a plain intent with the bloggerID extra, and that entry point does not change. friendUuid is still read from the same extra before loading starts.

Some comments in onCreate become false and need fixing. The note that initApp must come before showUserInfo becomes a note that it must come before the loader. The friendUuid note becomes the same. The note on context said it was assigned after showUserInfo ran but read only by the delete handler. It now says the delete button stays disabled until the contact has loaded, which is the real reason the late assignment is safe. The call to the loader moves to the end of onCreate, after every listener is attached, so binding cannot race ahead of listener setup.

A test should cover the following. Immediately after onCreate, the avatar, send-message, pointer, blog and delete controls and all three switches report isEnabled false, while pay and back remain enabled. After the worker's result is posted, the switches reflect isFollowedBy, isFollowing and isBlocked. The blocking switch and pointer button follow the isBlocked2 and isFollowedBy2 rules. A self-contact still ends with delete and the switches disabled. Finishing the activity before the result arrives leaves the name text and the social row untouched.

@@ -57,7 +57,8 @@
     private Resources resources;
     private Context context;
     /**
-     * Lookup table of network ids to base URLs, loaded once in initApp and searched by
+     * Lookup table of network ids to base URLs, fetched once per screen by loadContact's worker,
+     * assigned on the UI thread before the social buttons are built, and searched by
      * getSocialUrlById.
      */
     private List<SocialNetworks> socialNetworks;
@@ -74,14 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_setting);
-        // Has to come before showUserInfo, which calls cloudAPI and user.getUuid() right away.
+        // Has to come before loadContact, which reads cloudAPI and user.getUuid() before it starts
+        // its worker.
         initApp();
-        // Read before showUserInfo because the friend lookup, the social list and the self-check
+        // Read before loadContact because the friend lookup, the social list and the self-check
         // all key on this id.
         friendUuid = this.getIntent().getStringExtra("com.braberex.dynamicblog.adapter.bloggerID");
 
-        showUserInfo();
-
+        // The back button is never disabled, so the user can leave while the contact is loading.
         ImageButton backBt = findViewById(R.id.contactSetting_goToProviousBt);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +91,8 @@
             }
         });
 
-        // Assigned after showUserInfo has run, but it is only read inside the delete button's
-        // click handler, which cannot fire before onCreate returns.
+        // Only read inside the delete button's click handler, and that button stays disabled
+        // until the contact has been loaded and bound.
         context = this;
 
         contactSetting_bigImage_layout = findViewById(R.id.contactSetting_bigImage_layout);
@@ -168,13 +169,71 @@
             }
         });
 
-    }
-
-    private void showUserInfo() {
-
-        // Runs on the calling thread during onCreate. The rest of this method dereferences friend
-        // without a null check.
-        friend = cloudAPI.getFriendInfo(user.getUuid(), friendUuid);
+        // Every listener above is attached, so the contact can be fetched now. Until it arrives
+        // the actions that need it stay disabled; back and pay stay usable because they only need
+        // friendUuid.
+        loadContact();
+    }
+
+    /**
+     * Fetches the contact, the social-network table and the contact's social list on a worker
+     * thread, so onCreate no longer waits on the server, then binds them on the UI thread.
+     * The worker hands its results back and touches no view or field itself.
+     */
+    private void loadContact() {
+        setContactActionsEnabled(false);
+        final String ownerUuid = user.getUuid();
+        final String contactUuid = friendUuid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Friends loadedFriend = cloudAPI.getFriendInfo(ownerUuid, contactUuid);
+                final List<SocialNetworks> loadedNetworks = cloudAPI.getSoicalList();
+                UserSocials searchPara = new UserSocials();
+                searchPara.setUuid(contactUuid);
+                final List<UserSocials> loadedSocials = cloudAPI.getUserSocialList(searchPara);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the server was answering; the results are
+                        // then dropped instead of being bound into a dead screen.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        socialNetworks = loadedNetworks;
+                        showUserInfo(loadedFriend, loadedSocials);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns on or off every control whose click handler or state depends on the loaded contact.
+     * The pay and back buttons are left alone because they only need friendUuid.
+     */
+    private void setContactActionsEnabled(boolean enabled) {
+        int[] actionIds = {
+                R.id.contactSetting_userImage,
+                R.id.contactSetting_sendMessage_btn,
+                R.id.contactSetting_viewPointer_btn,
+                R.id.contactSetting_viewBlog_btn,
+                R.id.contactSetting_deleteContact_btn,
+                R.id.ontactSetting_followedBy_switch,
+                R.id.ontactSetting_following_switch,
+                R.id.ontactSetting_blocking_switch
+        };
+        for (int id : actionIds)
+            findViewById(id).setEnabled(enabled);
+    }
+
+    private void showUserInfo(Friends loadedFriend, List<UserSocials> socials) {
+
+        // Runs on the UI thread once loadContact's worker has returned. The rest of this method
+        // dereferences friend without a null check.
+        friend = loadedFriend;
+        // Re-enables everything that waited for the contact; the gating further down then turns
+        // individual actions off again where the flags or the self-check require it.
+        setContactActionsEnabled(true);
 
         ImageView myImageView = findViewById(R.id.contactSetting_userImage);
         if (!friend.getImage().equals("")) {
@@ -192,7 +251,7 @@
             this.fullName = friend.getLastName() + friend.getFirstName();
         userName.setText(fullName);
 
-        renderSocials();
+        renderSocials(socials);
 
         Button viewPointerBt = findViewById(R.id.contactSetting_viewPointer_btn);
         viewPointerBt.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +365,13 @@
     }
 
     /**
-     * Rebuilds the row of social-network buttons for friendUuid from the cloud list. Each button
-     * opens the network's base URL with the account name appended.
-     */
-    private void renderSocials() {
+     * Rebuilds the row of social-network buttons from the list loadContact fetched for
+     * friendUuid. Each button opens the network's base URL with the account name appended.
+     * Must run on the UI thread.
+     */
+    private void renderSocials(List<UserSocials> result) {
         LinearLayout snsLinearLayout = findViewById(R.id.contact_setting_snsLinearLayout);
 
-        UserSocials searchPara = new UserSocials();
-        searchPara.setUuid(friendUuid);
-        List<UserSocials> result = cloudAPI.getUserSocialList(searchPara);
         HorizontalScrollView snsScrollView = findViewById(R.id.contact_setting_socials_scrollView);
         // Clearing first means a repeated call replaces the buttons instead of appending
         // duplicates.
@@ -395,14 +452,14 @@
 
     /**
      * Fills the shared fields that every other method reads: API client, database singleton,
-     * stored user, resources and the social-network table, fetched once.
+     * stored user and resources. Nothing here waits on the server; the social-network table is
+     * fetched together with the contact by loadContact.
      */
     public void initApp() {
         cloudAPI = new API();
         dbAccess = DatabaseAccess.getInstance(getApplicationContext());
         user = dbAccess.getUser();
         resources = this.getResources();
-        socialNetworks = cloudAPI.getSoicalList();
     }
 
 }
